When the wrong-note list fails to load, its failure row says "加载失败，刷新重试" ("load failed, refresh to retry"), but tapping the row does nothing. The user has to leave the screen or find another way to reload. The adapter should let the screen that owns it be told when the user taps the failure row, so the screen can start loading again. Tapping the empty-notebook row, a subject row or the loading tip should behave as it does today. Creating the adapter without any retry handling must still work.

The adapter builds views from the row type. Type -1 and type 3 both get a `NoDataBigTipView`, -2 gets a `LoadingTipView`, and everything else gets a `WrongNoteItemView`. When a -1 row is bound, it receives a `NoDataLoginInfo` with the default search drawable and the text "加载失败，刷新重试", which invites the user to refresh. Nothing in the adapter attaches a click handler to that view, and the adapter has no way to tell its owner that anything happened. The activity creates the adapter with a plain `new WrongNoteAdapter()` and holds no hook into the failure row, so the prompt cannot be acted on.

I want a small callback type nested in the adapter, a private field holding it, and a public setter, so the activity can register what "retry" means, probably by calling the same load routine that first produced the -1 row. The adapter should not know how loading works. Its job is only to turn the tap into a signal. The no-argument constructor stays, and the field defaults to null, so the existing construction line compiles and behaves exactly as before until a listener is set.

There are two natural places to attach the click: at creation time in `onCreateViewHolder`, or at bind time in the -1 branch of `onBindViewHolder`. I prefer creation time, with the click handler reading `onRetryListener` when the tap happens rather than capturing it earlier. Then it does not matter whether the activity sets the listener before or after the failure row is first bound, and no rebind or `notifyDataSetChanged` is needed in the setter. Because RecyclerView only reuses a holder for rows of the same view type, a holder created for -1 is only ever bound to -1 rows. A listener installed at creation therefore cannot leak onto the type 3 "目前还没有错题哦" row, even though that row uses the same view class. Type 3 keeps its own creation branch with no listener, so tapping the empty notebook stays inert.

If no listener has been set, the handler checks for null and does nothing, so a tap neither crashes nor has any effect. The view does become clickable, but it has no action behind it, which matches today's behaviour as far as the user can tell. The comment above the shared tip cases claims that only the bound info tells -1 and 3 apart. That stops being true once the failure view also answers taps, so I need to reword it. I need `android.view.View` for `View.OnClickListener`. I use an anonymous class rather than a lambda so I don't rely on Java 8 language support being enabled for this module.

As an example, take a list holding a single row with viewType -1. Today the user sees the failure tip, taps it, and nothing happens. With the change and a registered listener, the same tap calls `onRetry()` exactly once. The activity can then probably swap the row for a -2 loading tip and fetch again. With a list holding a single type 3 row, the tap does nothing before and after the change.

A test should create holders for types -1 and 3 through `onCreateViewHolder`. It should then check that calling `performClick()` on the -1 view invokes a registered listener once, that the same click with no listener set does not throw, and that the type 3 view reports no click listener via `hasOnClickListeners()`. Hooking the activity up to the setter is a separate step in the activity itself.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.up366.mobile.R;
@@ -19,14 +20,40 @@
 
 public class WrongNoteAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Told when the user taps the load-failure row, so the owner can load the data again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Sets what runs when the failure row is tapped. The listener is read at tap time, so it
+     * may be set before or after the row is shown; null makes the tap do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            // Failure (-1) and empty (3) share NoDataBigTipView; only the info bound in
-            // onBindViewHolder tells them apart.
+            // Failure (-1) and empty (3) share NoDataBigTipView; the info bound in
+            // onBindViewHolder tells them apart, and only the failure view answers taps.
             case -1:
-                return new BaseViewHolder(new NoDataBigTipView(viewGroup.getContext()));
+                NoDataBigTipView failView = new NoDataBigTipView(viewGroup.getContext());
+                failView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                return new BaseViewHolder(failView);
             case 3:
                 return new BaseViewHolder(new NoDataBigTipView(viewGroup.getContext()));
             case -2:
